Rotating the device, or any other configuration change, in the middle of the profile steps throws away the user's progress. The screen is rebuilt, the profile is fetched again, and the user lands back on the name step. Everything already typed into the shared profile object is discarded, because the fresh copy from the server replaces it. A request still in flight at that moment can also call back into the screen that was just destroyed. A configuration change should leave the user on the same step, still editing the same profile, with nothing lost.

Today onCreate does the same thing on every creation. It builds the authorization header and the locale, calls getProfile, and when the call succeeds it assigns userInfo from the response body and calls moveToStep(0). Nothing in the activity tells a first launch apart from a recreation caused by a configuration change. A rotation therefore runs the whole sequence again on a new instance. The new instance starts with userInfo null, requests the profile again, and replaces whatever step was showing with a fresh NameMobileFragment.

That loses data as well as position. All three steps edit the one AppuserInfo object that moveToStep hands them, and completeProfile sends that same object back. Edits made in the name or custom-fields step exist only in that object until completeProfile runs. After a rotation the new instance's userInfo comes straight from the server, so those edits are gone, and the user has to walk through the steps from the start.

Here is an example. The user types a new name in step 0, presses Next, and the name fragment calls moveToStep(1). The user then rotates the phone while on the custom fields. Under the present code the new instance calls getProfile, gets the old name back, and shows step 0 with that old name. Under the change, the new instance finds the retained state. That state holds the same AppuserInfo, edited name included, with the step at 1, so it calls moveToStep(1) and the custom fields appear again. No request is sent.

The in-flight requests are the second half of the problem. Both callbacks are anonymous classes bound to ProfileActivity.this. If getProfile is still pending when the screen rotates, its onResponse later runs on the destroyed instance. It calls moveToStep(0) there, which commits a fragment transaction into an activity that no longer exists. A pending updateProfile is similar: on success it starts MainActivity and finishes the old instance, while the new instance starts over at the name step.

I want to carry the state across with the activity's custom non-configuration instance. The code suggests another route, putting userInfo into the saved-state Bundle in onSaveInstanceState. That route needs AppuserInfo to be Parcelable or Serializable, which I would have to check in the model library first. It would also hand back a copy rather than the object the fragments already edit. The non-configuration instance keeps the exact object reference, needs nothing from the model class, and covers exactly the case at hand. A ViewModel would also work, but this file uses nothing from the lifecycle library, and the retain hooks are already available on AppCompatActivity. Process death still refetches and starts at step 0, just as today. That is a separate concern.

The state is small: userInfo plus the step currently shown. The activity does not track the step yet, so moveToStep stores its argument in a new currentStep field before building the fragment. The retain hook returns a small private holder with those two values, and only when userInfo is non-null. If the screen rotates before the profile has loaded, there is nothing worth keeping. The new instance then fetches as it does now, and the old instance's pending call is cancelled.

In onCreate, the retained holder is read right after authorization and locale are set up. Those two values are still rebuilt from the session and the saved language, so completeProfile on the new instance has them. When a holder exists, userInfo is taken from it, moveToStep is called with the saved step, and onCreate returns without calling getProfile. By then super.onCreate has already restored the fragment that was showing, and moveToStep simply replaces it with a new one built from the retained object. That keeps the rule that every step fragment is built from the activity's own userInfo. Steps past 1 still map to PreferencesFragment, so storing the raw step number is safe.

For the pending requests, both calls are now kept in fields before enqueue. In onDestroy, when isChangingConfigurations() is true, each non-null call is cancelled. I limit the cancellation to configuration changes so that an ordinary finish behaves exactly as it does today. Retrofit reports a cancellation through onFailure. Without a check, the destroyed instance would show the no-internet toast, so both onFailure methods return early when call.isCanceled().

The non-success branches call onFailure(call, null) directly on a call that has not been cancelled. They still reach the toast, so their behaviour is unchanged. The successful path also works exactly as before.

One edge case deserves a word. If the update was cancelled during a rotation, the server may already have applied it. The new instance is back on the preferences step, and pressing Next calls completeProfile again with the same object. That is the same retry path as a failed update today, so nothing new is exposed. The header comment states that onCreate always fetches the profile before showing step 0, which is no longer true, so I reword it to mention the resume after a configuration change.

A test should start the activity with a stubbed getProfile response and edit the shared object through step 0. It should then move to step 1 and recreate the activity. After recreation it should check three things: no second getProfile request was made, CustomFieldsFragment is in profile_container, and the edited value is still on the object completeProfile sends. A second case should recreate the activity while getProfile is pending and check that the old instance neither commits a fragment nor shows a toast, while the new instance shows step 0 once its own request returns.

@@ -1,6 +1,7 @@
 /*
  * Runs the profile steps for a user who has just signed in. onCreate fetches the profile and only
- * then shows step 0, so userInfo is set before any step fragment is built. Each step gets that
+ * then shows step 0, so userInfo is set before any step fragment is built. After a configuration
+ * change the new instance keeps the same object and step instead of fetching again. Each step gets that
  * object through moveToStep. The preferences step calls completeProfile, which wraps the object in
  * an Appuser and sends it back. On success the home screen replaces this one, while any failure
  * only shows a toast.
@@ -44,6 +45,17 @@
      */
     private String authorization;
     private String locale;
+    /**
+     * The step on screen, kept with userInfo when the activity is recreated for a configuration
+     * change so the user resumes where they were.
+     */
+    private int currentStep;
+    /**
+     * Requests still in flight; cancelled when a configuration change destroys this instance so
+     * their callbacks never touch it.
+     */
+    private Call<Appuser> profileCall;
+    private Call<Appuser> updateCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +65,16 @@
         authorization = "Token token=" + session.getToken() + ",mobile_number=" + session.getMobileNumber();
         // The saved language's locale is sent with each request.
         locale = LanguageAppUtils.getSavedLanguage().getLocale();
-        apiService.getProfile(authorization, locale).enqueue(new Callback<Appuser>() {
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // Recreated for a configuration change: keep editing the same object at the same step
+            // instead of fetching the profile again and starting over.
+            userInfo = retained.userInfo;
+            moveToStep(retained.step);
+            return;
+        }
+        profileCall = apiService.getProfile(authorization, locale);
+        profileCall.enqueue(new Callback<Appuser>() {
             @Override
             public void onResponse(Call<Appuser> call, Response<Appuser> response) {
                 if (response.isSuccessful()) {
@@ -68,12 +89,17 @@
 
             @Override
             public void onFailure(Call<Appuser> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled by onDestroy during a configuration change; the new instance fetches again.
+                    return;
+                }
                 Toast.makeText(ProfileActivity.this, R.string.no_internet, Toast.LENGTH_LONG).show();
             }
         });
     }
 
     public void moveToStep(int step) {
+        currentStep = step;
         // Any step past 1 shows the preferences.
         Fragment fragment = step == 0 ? NameMobileFragment.newInstance(userInfo)
                 : step == 1 ? CustomFieldsFragment.newInstance(userInfo) : PreferencesFragment.newInstance(userInfo);
@@ -85,7 +111,8 @@
         // The server takes the user wrapped in an Appuser, the same shape that getProfile returns.
         Appuser appuser = new Appuser();
         appuser.setAppuser(userInfo);
-        apiService.updateProfile(authorization, locale, appuser).enqueue(new Callback<Appuser>() {
+        updateCall = apiService.updateProfile(authorization, locale, appuser);
+        updateCall.enqueue(new Callback<Appuser>() {
             @Override
             public void onResponse(Call<Appuser> call, Response<Appuser> response) {
                 if (response.isSuccessful()) {
@@ -101,8 +128,45 @@
 
             @Override
             public void onFailure(Call<Appuser> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled by onDestroy during a configuration change; the new instance shows
+                    // the preferences step again and Next sends the profile again.
+                    return;
+                }
                 Toast.makeText(ProfileActivity.this, R.string.no_internet, Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a loaded profile is worth keeping; before that the new instance simply fetches it.
+        return userInfo == null ? null : new RetainedState(userInfo, currentStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isChangingConfigurations()) {
+            // The replacement instance takes over from the retained state, so callbacks bound to
+            // this one must not commit fragments into it or start the home screen from it.
+            if (profileCall != null) {
+                profileCall.cancel();
+            }
+            if (updateCall != null) {
+                updateCall.cancel();
+            }
+        }
+    }
+
+    /** What survives a configuration change: the profile being edited and the step showing it. */
+    private static class RetainedState {
+        final AppuserInfo userInfo;
+        final int step;
+
+        RetainedState(AppuserInfo userInfo, int step) {
+            this.userInfo = userInfo;
+            this.step = step;
+        }
+    }
 }
